The reader's log output cannot explain how a read ended. "Finished reading" is written the same way whether the file ran out, a grab failed part way, or the uploader refused a frame. An unexpected exception during the read sets the result to false and leaves no trace at all. Nothing records how many frames went through or how long the read took, and a grabber that failed in init is not flagged when the read begins. We want the logs to show the stream that was opened, why each read stopped and what it processed.

Today `init` logs only the file path before it opens the grabber. If `start()` throws, it logs the bare exception message. That message says nothing about which file was involved or what follows from the failure. When the grabber does start, nothing records what FFmpeg actually found in the file. So there is no log line comparing the profile's requested sample rate, frame rate and bitrate with the stream's real format, size and length.

`read` is where most of the gap is. The loop ends in one of three ways. `getFrame` can return null at the end of the file. `getFrame` can also return null after a `FrameGrabber.Exception`, which it logs on its own line but then hides from the caller. The third way is the uploader's `onFrame` returning false, which sets `success = false` and breaks. All three paths reach the same `Log.i(TAG, getLogPrefix() + "Finished reading")`. Someone reading a log that shows only "[2] Finished reading" cannot tell whether the whole file went up or the upload was cut short.

The outer `catch (Exception e)` has an empty body apart from `success = false`. Anything that escapes the loop is swallowed silently, including an exception thrown from the listener's `onReadComplete`. Callers that use `startSync` get false with no explanation. For callers that go through `start`, the result is thrown away on the background thread, so the log is the only place the failure could ever show up.

I want each read to end with one summary line. It should give the reason the loop stopped, the video, audio and total frame counts, and the wall-clock time the read took. Rejections and exceptions should also get their own warning or error lines with enough context to act on.

To tell a grab error apart from a clean end of file, `getFrame` needs to leave a mark, because its return value cannot carry the difference. I considered changing `getFrame` to throw or to return a status. That would change the loop's control flow, and the comment above the loop describes the current behaviour, where a grab error simply ends the loop. I keep the behaviour and add a field, `mGrabError`, that `getFrame` sets when it catches an exception. I store `String.valueOf(e.getMessage())`, so an exception without a message still leaves a non-null value and is not mistaken for a clean end. Each instance reads once, so the field never needs resetting. It is written and read only on the thread that runs `read`.

The reason the uploader stopped the read is tracked with a local `rejected` flag set just before the break. I don't infer it from `success`, because `success` already starts false when `mStarted` is false. After the loop I build an end reason from those two signals: "uploader rejected a frame", then "grab error: " plus the message, otherwise "end of file". A clean end logs at info level. The other two log at warning level, so they stand out when filtering.

For the rejection warning I want the timestamp of the rejected frame. The current call evaluates `mGrabber.getTimestamp()` inside the argument list, so I pull it into a local just before the call. Java evaluates arguments left to right, so the timestamp was already read before `getFrameRate()`. Moving it into a local first keeps the same order and the same single call, and the uploader receives exactly the values it receives today. Frame counting uses the public `image` and `samples` fields of `Frame`. A frame counts as video when `image` is set and as audio when `samples` is set. The total counts every frame the loop saw, so a frame with neither still shows up.

The counters and `readStart` are declared before the `try`, so the catch block can report how far the read got before the exception. `readStart` is taken from `System.currentTimeMillis()` separately from `startTimeReal`. `startTimeReal` can be the start of a whole chain handed back through `onReadComplete`, which would make the elapsed time wrong for any read after the first.

The "Reading file:" line also gains whether this read starts a chain or continues one, plus the chain start time it will report. That decision rests on `startTime == 0`, exactly as the existing branch does. If `mStarted` is false, `read` now logs a warning before reading. Until now only `init`'s failure line hinted at this, which may be far away in the log, and the later false result looked unexplained. In `init` I log the profile values with the path before opening the grabber. After `mStarted = true`, I log the grabber's format, image size, frame rate, sample rate, audio channels and length in microseconds. Because that log comes after the flag is set, it cannot change the outcome of `init`.

Nothing a caller sees changes. The return value of `startSync` follows the same rules: it is still `mStarted` unless a frame is rejected or an exception escapes. A grab error still does not turn the result false; it only becomes visible in the log. `onReadComplete` is still called in the same place with the same arguments. The finally block that stops and releases the grabber is left as it is.

Example: take a path ending in "1.flv" that yields 250 video frames and 50 audio frames and ends cleanly. Today the log shows "[1] Reading file: …" and then "[1] Finished reading". With the new code it shows "[1] Reading file: … (first of chain, start time …)" and later "[1] Finished reading (end of file): 250 video frames, 50 audio frames, 300 total in N ms". Now suppose the uploader refuses the 120th frame of a path ending in "2.flv". Today it logs "[2] Finished reading". With the new code it first logs a warning naming frame 120 and its timestamp, then "[2] Finished reading (uploader rejected a frame): …" with counts that include that frame.

A test would pin down the three end reasons with a stub uploader. One always accepts, one rejects the nth frame, and for the grab error case a file is truncated part way. The test checks that the summary names the right reason and counts. It should also check that `startSync` returns the same value it does now in each case, and that an exception thrown from the listener produces an error line and a false result.

@@ -27,6 +27,8 @@
 	private final VideoUploader mVideoUploader;
 	private VideoReaderListener mListener;
 	private boolean mStarted;
+	// Message of the grab error that ended the read, or null when the file simply ran out.
+	private String mGrabError;
 
 	public VideoReader(String filePath, VideoUploader videoUploader, VideoReaderListener listener)
 	{
@@ -40,15 +42,25 @@
 		// Errors are logged, and a grabber that did not start makes read report failure.
 		try
 		{
-			Log.v(TAG, getLogPrefix() + "Init file: " + mFilePath );
+			Log.v(TAG, getLogPrefix() + "Init file: " + mFilePath
+					+ " (sample rate " + videoProfile.audioSampleRate
+					+ ", frame rate " + videoProfile.frameRate
+					+ ", bitrate " + videoProfile.bitRate + ")");
 			mGrabber = new FFmpegFrameGrabber(mFilePath);
 			mGrabber.setSampleRate(videoProfile.audioSampleRate);
 			mGrabber.setFrameRate(videoProfile.frameRate);
 			mGrabber.setVideoBitrate(videoProfile.bitRate);
 			mGrabber.start();
 			mStarted = true;
+			Log.v(TAG, getLogPrefix() + "Grabber started: format " + mGrabber.getFormat()
+					+ ", " + mGrabber.getImageWidth() + "x" + mGrabber.getImageHeight()
+					+ ", frame rate " + mGrabber.getFrameRate()
+					+ ", sample rate " + mGrabber.getSampleRate()
+					+ ", audio channels " + mGrabber.getAudioChannels()
+					+ ", length " + mGrabber.getLengthInTime() + " us");
 		}  catch (FrameGrabber.Exception e) {
-			Log.e(TAG, getLogPrefix() + e.getMessage());
+			Log.e(TAG, getLogPrefix() + "Could not start grabber for " + mFilePath
+					+ ", the read will report failure: " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -77,8 +89,16 @@
 	private boolean read(long startTime)
 	{
 		long startTimeReal = startTime;
+		long readStart = System.currentTimeMillis();
+		int videoFrames = 0;
+		int audioFrames = 0;
+		int frames = 0;
 		// A grabber that failed to start makes the result false even if every frame succeeds.
 		boolean success = mStarted;
+		if (!mStarted)
+		{
+			Log.w(TAG, getLogPrefix() + "Grabber did not start, the read will report failure");
+		}
 		try {
 			// A zero start time marks the first read of a chain, which takes the current time;
 			// later reads receive that time back through onReadComplete.
@@ -86,22 +106,50 @@
 			{
 				startTimeReal = System.currentTimeMillis();
 			}
-			Log.v(TAG, getLogPrefix() + "Reading file: " + mFilePath);
+			Log.v(TAG, getLogPrefix() + "Reading file: " + mFilePath
+					+ (startTime == 0 ? " (first of chain" : " (continuing chain")
+					+ ", start time " + startTimeReal + ")");
 
 			Frame frame;
+			boolean rejected = false;
 			// getFrame returns null both at the end of the file and on a grab error, and either
-			// one ends the loop.
+			// one ends the loop; mGrabError tells them apart in the log.
 			while ((frame = getFrame()) != null)
 			{
+				frames++;
+				if (frame.image != null)
+				{
+					videoFrames++;
+				}
+				if (frame.samples != null)
+				{
+					audioFrames++;
+				}
+				long timestamp = mGrabber.getTimestamp();
 				// A frame the uploader rejects ends the read early, but completion is still
 				// reported.
-				if (!mVideoUploader.onFrame(frame, mGrabber.getTimestamp(), mGrabber.getFrameRate()))
+				if (!mVideoUploader.onFrame(frame, timestamp, mGrabber.getFrameRate()))
 				{
+					Log.w(TAG, getLogPrefix() + "Uploader rejected frame " + frames
+							+ " at timestamp " + timestamp + " us, stopping read");
+					rejected = true;
 					success = false;
 					break;
 				}
 			}
-			Log.i(TAG, getLogPrefix() + "Finished reading");
+			String endReason = rejected ? "uploader rejected a frame"
+					: (mGrabError != null ? "grab error: " + mGrabError : "end of file");
+			String summary = getLogPrefix() + "Finished reading (" + endReason + "): "
+					+ videoFrames + " video frames, " + audioFrames + " audio frames, "
+					+ frames + " total in " + (System.currentTimeMillis() - readStart) + " ms";
+			if (rejected || mGrabError != null)
+			{
+				Log.w(TAG, summary);
+			}
+			else
+			{
+				Log.i(TAG, summary);
+			}
 			if (mListener != null)
 			{
 				mListener.onReadComplete(mFilePath, startTimeReal);
@@ -109,7 +157,9 @@
 
 		} catch (Exception e) {
 			success = false;
-
+			Log.e(TAG, getLogPrefix() + "Reading failed after " + frames + " frames in "
+					+ (System.currentTimeMillis() - readStart) + " ms: " + e.getMessage());
+			e.printStackTrace();
 		}
 		finally
 		{
@@ -130,7 +180,8 @@
 		try {
 			frame = mGrabber.grabFrame();
 		} catch (FrameGrabber.Exception e) {
-			Log.e(TAG, getLogPrefix() + e.getMessage());
+			mGrabError = String.valueOf(e.getMessage());
+			Log.e(TAG, getLogPrefix() + "Grab failed: " + e.getMessage());
 			e.printStackTrace();
 		}
 		return frame;
